The change-phone screen accepts the number the account already uses as the "new" number. It sends a code to it and submits the change, which is a pointless round trip. Typing the current number should be refused with a clear message, both when requesting a code and when confirming.

Today the get-code handler rejects only a number that is empty after trimming, and then calls `userMineOtherPresenter.isSend`. The confirm handler first runs `checkVerifyCode` and then applies the same emptiness check before calling `modifyPhoneNumber`. Nothing compares the typed number with `ConstantInfo.userPhone`, even though the screen already shows that value as "当前手机号". So a user who retypes their current number gets a code sent and a modify request submitted for a change that changes nothing. The most the server can do is answer with a failure message.

I want one small private helper that compares the trimmed input with `ConstantInfo.userPhone`. When they match, it shows a fixed toast, since no server message exists at that point, and reports true. Both handlers then call it right after their emptiness check. A shared helper keeps the message and the comparison identical in both places, instead of copying the toast text twice. I call `equals` on the typed string rather than on `ConstantInfo.userPhone`, so a missing current phone simply never matches and the flow behaves as it does now. Checking on confirm as well as on get-code matters because the user can request a code for a different number and then edit the field back to the current one before confirming.

The comparison is exact after trimming. This probably fits how the current number is stored, as plain digits, but that still has to be checked. If it carried spaces or a country prefix, the check would let the number through and behave as today rather than block anything wrongly. The two inline comments describing the checks become inaccurate and need rewording. The confirm check still runs after `checkVerifyCode`, so a wrong code is reported first, as before.

Example: with `ConstantInfo.userPhone` being "13800000000" and "13800000000" typed, get-code currently calls `isSend`. Afterwards it shows "新手机号不能与当前手机号相同！" and sends nothing. With " 13900000000 " typed, trimming gives a different number, and both handlers proceed exactly as now. A test should pin both the refused and the passing case on each button.

@@ -70,6 +70,17 @@
         tvCurrentPhone.setText("当前手机号：" + ConstantInfo.userPhone);
     }
 
+    /**
+     * 新号码与当前绑定的手机号相同时提示，并返回true
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        if (phone.equals(ConstantInfo.userPhone)) {
+            ToastUtil.showToast("新手机号不能与当前手机号相同！");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_confirm_modify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,25 +90,31 @@
             case R.id.tv_get_code:
                  //获取验证码
                 String phoneNumber = edtInputPhone.getText().toString().trim();
-                // Only a number that is empty after trimming is rejected; this screen does no
-                // format check of its own.
+                // A number that is empty after trimming or equal to the current phone is
+                // rejected; this screen does no format check of its own.
                 if ("".equals(phoneNumber)) {
                     ToastUtil.showToast("请先输入您的手机号！");
+                    return;
+                }
+                if (isSameAsCurrentPhone(phoneNumber)) {
                     return;
                 }
                 userMineOtherPresenter.isSend(phoneNumber,tvGetCode);
                 break;
             case R.id.btn_confirm_modify:
                // The typed code is checked first, and the phone field is read and checked for
-               // emptiness only afterwards, so it can still be caught if the user cleared it after
-               // requesting a code. The request then carries latestCode, the code the presenter
-               // last returned, not the text in edtInputCode.
+               // emptiness and for matching the current phone only afterwards, so it can still be
+               // caught if the user changed it after requesting a code. The request then carries
+               // latestCode, the code the presenter last returned, not the text in edtInputCode.
                if(userMineOtherPresenter.checkVerifyCode(edtInputCode,latestCode)){
                    String phone = edtInputPhone.getText().toString().trim();
                    if ("".equals(phone)) {
                        ToastUtil.showToast("请先输入您的手机号！");
                        return;
                    }
+                   if (isSameAsCurrentPhone(phone)) {
+                       return;
+                   }
                    userMineOtherPresenter.modifyPhoneNumber(latestCode, phone);
                }
 
